Whoever builds an ActionContext has no say in which NotificationComponent the action will use. The component always comes from a lookup on the first read, and that read fails with ActionException when none is registered, even if the caller already holds a perfectly good component. We want such a caller to be able to supply the component while building the context. The action should then get exactly that one, with no lookup and no such failure. Callers that supply nothing must keep today's behaviour, including the deferred lookup and its exception.

ActionContext takes a message, an id, an Android Context and a Moshi, and it sets up notificationComponent by itself. The constructor always assigns a Kotlin lazy built on NotificationComponentLookup.INSTANCE, so the component can only come from that lookup. Nothing a caller passes in influences the choice. The class comment says what follows from this: the first read of the value does the lookup, and if nothing is registered that read throws ActionException.

That suits callers that have no component to offer. It is awkward for one that does, because its component is ignored and the action depends on registration anyway. The failure also comes late, when the action reads the value, not when the context is built. Actions such as DownloadAppAction read notificationComponent.value in order to start a download, so this is the point where the missing choice matters. A test that wants to run such an action against a component of its own probably has to arrange the registration first, which is a lot of setup for one object.

The natural place for the choice is construction, since the field is final and everything else the action needs arrives there too. I add a second constructor with one more argument, the component, which may be null. The existing four-argument constructor stays and delegates to it with null, so there is still a single body that checks arguments and assigns fields. ActionDependencies, NotificationActionService and PopupDialogActivity all build contexts with four arguments, and those calls keep compiling and keep getting the lookup.

The type of notificationComponent has to remain Lazy<NotificationComponent>, because actions go through its value. For a supplied component I use LazyKt.lazyOf, which wraps a value that already exists. The result is initialized from the start, so reading it runs no initializer and cannot throw. I could instead wrap the component in a small Function0 and pass that to LazyKt.lazy, but that would defer something that is already resolved and leave isInitialized false until the first read for no reason.

I also considered accepting a Function0 or a whole Lazy in place of the component. Either would be more general, but it would let a caller bring a source with its own failure and caching rules, and the promise that a missing component surfaces as ActionException would no longer hold for every context. A plain component keeps just two cases, supplied or looked up, and both are easy to describe. Letting null mean "look it up" also helps a caller whose own reference is optional: it can pass the reference straight through without choosing between constructors.

Take a message id of "m1" and a component c, with nothing registered. Today c cannot be passed at all, so the context is built with four arguments and reading notificationComponent.value throws ActionException. With the new constructor and c as the fifth argument, the same read returns c, and isInitialized is true before anyone reads it. If another component d is registered, today's read gives d, while a context built with c gives c. With null as the fifth argument, or with four arguments, the read gives d as before, or throws if nothing is registered.

The null checks on messageId, context and moshi now sit in the five-argument constructor, ahead of the assignments, and the four-argument form reaches them through delegation, so both forms reject the same arguments. The remark about synchronized reads and retry after a failed lookup is only true of the looked-up case, so it moves into that branch. The class comment says flatly that the component is not resolved at construction, which stops being true in general, so I reword it and describe both cases on the field as well.

Tests should pin down three things. A supplied component comes back as the same instance with nothing registered, and also when a different one is registered. The four-argument form and an explicit null both leave the value uninitialized after construction. With nothing registered, reading the value in those two cases still throws ActionException, and a read after a component has been registered then succeeds.

@@ -1,8 +1,10 @@
 /*
  * Bundles what an action needs while it runs: the message, its id, an Android Context, the shared
- * Moshi and a NotificationComponent. The component is not resolved when the context is built. It
- * is resolved on the first read of notificationComponent's value, through
- * NotificationComponentLookup, and if no component is registered that read throws ActionException.
+ * Moshi and a NotificationComponent. A caller that already holds the component can supply it when
+ * building the context, and notificationComponent then holds that one from the start. Otherwise
+ * the component is not resolved when the context is built. It is resolved on the first read of
+ * notificationComponent's value, through NotificationComponentLookup, and if no component is
+ * registered that read throws ActionException.
  */
 package ir.dorravo.notification.actionsetup;
 
@@ -30,10 +32,34 @@
     public final NotificationMessage notificationMessage;
     public final String messageId;
     public final Context context;
+    /**
+     * The component supplied by whoever built this context, already initialized, or else one that
+     * is looked up on the first read. Only the looked-up kind can throw ActionException when its
+     * value is read.
+     */
     public final Lazy<NotificationComponent> notificationComponent;
     public final MetrixMoshi moshi;
 
+    /**
+     * Builds a context whose component is looked up on the first read of notificationComponent.
+     */
     public ActionContext(NotificationMessage notificationMessage, String messageId, Context context, MetrixMoshi moshi) {
+        this(notificationMessage, messageId, context, moshi, null);
+    }
+
+    /**
+     * Builds a context for a caller that may already hold the component.
+     *
+     * @param component the component the action is to use, or null to have it looked up on the
+     *                  first read of notificationComponent
+     */
+    public ActionContext(
+            NotificationMessage notificationMessage,
+            String messageId,
+            Context context,
+            MetrixMoshi moshi,
+            NotificationComponent component
+    ) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -41,9 +67,14 @@
         this.messageId = messageId;
         this.context = context;
         this.moshi = moshi;
-        // Kotlin's lazy is synchronized by default, so concurrent reads share one lookup; if the
-        // lookup throws, nothing is cached and the next read tries again.
-        this.notificationComponent = LazyKt.lazy(ActionContext.NotificationComponentLookup.INSTANCE);
+        if (component != null) {
+            // Already resolved, so reading the value neither looks anything up nor throws.
+            this.notificationComponent = LazyKt.lazyOf(component);
+        } else {
+            // Kotlin's lazy is synchronized by default, so concurrent reads share one lookup; if
+            // the lookup throws, nothing is cached and the next read tries again.
+            this.notificationComponent = LazyKt.lazy(ActionContext.NotificationComponentLookup.INSTANCE);
+        }
     }
 
     public static final class NotificationComponentLookup extends Lambda implements Function0 {
